When the user drags the distance thumb away from the committed radius and then back to it, the listener hears about the other radius but never about the return. It keeps working with a distance that the thumb no longer shows, and releasing there does not ask for the menu to close. Once another radius has been reported, a return to the committed one should be reported as well, and the release should close the menu. The same should hold when the thumb is moved from outside. Releasing on the committed radius with nothing reported before should stay silent.

In `notifyResult`, a result goes out only if `selectRadius` is non-empty and differs from `selectedRadius`. `selectedRadius` is assigned only inside the `closeMenu` branch, so during a drag it still holds the radius from the last release. The check therefore compares the thumb with the committed value, although the listener may already have been told something else.

That difference matters as soon as one drag visits two items. Take a list with the values "5", "10" and "20", with "5" committed. Dragging onto "10" passes the check and sends "10" with `closeMenu` false. Dragging back onto "5" fails the check, because "5" equals `selectedRadius`, so nothing is sent. Releasing there fails the same check. The listener's last information is "10", the thumb stands on "5", and no result has asked for the menu to close.

The cause is that one variable answers two questions: what is committed, and what the listener knows. The two agree after a release that sends a result but can differ during a drag. I keep `selectedRadius` for the first question and add `lastReportUncommitted` for the second. The new flag is true while the last result sent carried a value other than the committed one.

The release needs a second piece of state. In the example, the drag back onto "5" now sends "5" with `closeMenu` false, and this sets `lastReportUncommitted` to false again. If the release looked only at that flag, it would find nothing to say and the menu would stay open. So `awaitingRelease` becomes true with any result that leaves the menu open, and only a result with `closeMenu` true sets it to false.

With both flags, the example gives "10" with `closeMenu` false, then "5" with `closeMenu` false, then "5" with `closeMenu` true on release. A drag that ends on "10" gives what it gives today: "10" with `closeMenu` false while dragging, then "10" with `closeMenu` true, which commits it. A release on "5" with no earlier report still sends nothing, because both flags are false.

I considered dropping the comparison with `selectedRadius` and reporting every non-empty value. That would cure the stale distance, but a mere touch on the committed item would then send a result and close the menu, and the listener probably reloads something each time. Committing during the drag is no better. `selectedRadius` would then equal the thumb's value by the time of the release, so the release would be suppressed and the menu would stay open even for a real change.

The order of the assignments matters because the listener is foreign code and may call `selected` from inside its callback. I set `selectedRadius` and both flags before `onClickResult` runs, so a nested call sees the finished state. If a listener answers "10" by moving the thumb back to "5", then "5" is reported once. A further move to "5" finds `lastReportUncommitted` false and stays silent, so the return cannot loop.

`selected` deserves attention, because it calls `setProgress` on the bar, and the library probably answers that with the same range callback a drag produces. In that case an outside move onto "10" is already reported today, while an outside move back to the committed "5" is not. The new rule treats both moves alike, and callers may now receive a result for the return. I think that is right, since the listener is just as stale in that case, and I state it in the comment above `selected`. `MapCompanyJustShowActivity` holds one of these views, so it is worth checking how its listener handles a result that repeats the committed radius.

An item with an empty value still produces no result, neither during a drag nor on release. If the thumb goes from "10" to such an item and is released there, the flags keep their values, because they change only when a result is sent. A later return to "5" is then still reported, which is correct because "10" is the last value the listener received. I move the decision into `shouldReport`, so that the empty check, the comparison with the committed value and the two flags can be read in one place.

A test should use a recording listener and pin down the whole sequence of values and `closeMenu` flags. The main case commits "5", drags to "10" and back, then releases, and expects a final "5" with `closeMenu` true. A second case releases on "5" without any earlier report and expects silence. A third releases on "10" and expects "10" to be committed, so that another release on it sends nothing. A last case calls `selected` from inside the listener and checks that the callbacks come to an end.

@@ -3,6 +3,8 @@
  * a DropdownFilterView.ClickResultListener whenever the thumb rests on an item whose non-empty
  * value differs from the last committed radius. Changes while dragging are reported with closeMenu
  * false. The release reports with closeMenu true and commits that value as selectedRadius.
+ * Once another value has been reported, a return to the committed radius is reported too, so the
+ * listener never keeps a value that the thumb has left for the committed one.
  * notifyList resizes the bar's range to the list, and selected moves the thumb from outside.
  */
 package com.ralmefen.eip.ui.view
@@ -82,6 +84,8 @@
 
                 override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
                     // Releasing the thumb reports again, this time asking for the menu to close.
+                    // This includes a drag that reported other items and came back to the
+                    // committed one.
                     notifyResult(true)
                 }
             })
@@ -124,6 +128,18 @@
      * Holds the last committed value; it changes only when a result is sent with closeMenu true.
      */
     private var selectedRadius = DistanceRadiusHelper.defaultRadius
+
+    /**
+     * True while the last result sent carried a value other than selectedRadius, so the listener
+     * still has to hear about a return to the committed item.
+     */
+    private var lastReportUncommitted = false
+
+    /**
+     * True once a result was sent with closeMenu false, until one is sent with closeMenu true.
+     */
+    private var awaitingRelease = false
+
     private fun notifyResult(closeMenu: Boolean) {
         // Left thumb progress is truncated to an index, so 2.7 becomes 2. The range ends at the
         // last index, so with 4 items a progress of 3 yields the last item.
@@ -135,15 +151,18 @@
         val currDistrict = filterList?.get(currPosition)
         Logger2.i("currPosition=$currPosition currDistrict=${JsonUtil.toJSONString(currDistrict)}")
         val selectRadius = currDistrict?.value
-        // Nothing is sent for an empty value or for the committed value. For example, with "5"
-        // committed, dragging onto "10" reports with closeMenu false. Because "5" is still
-        // committed, releasing on "10" reports again with closeMenu true and then commits "10".
-        if (selectRadius.isNullOrEmpty().not()
-            && TextUtils.equals(selectRadius, selectedRadius).not()
-        ) {
+        // For example, with "5" committed, dragging onto "10" reports with closeMenu false.
+        // Because "5" is still committed, releasing on "10" reports again with closeMenu true and
+        // commits "10". Dragging back instead reports "5" with closeMenu false, and releasing
+        // there reports "5" with closeMenu true.
+        if (shouldReport(selectRadius, closeMenu)) {
+            // The state is settled before the listener runs, because the listener may move the
+            // thumb again through selected.
             if (closeMenu) {
                 selectedRadius = selectRadius ?: DistanceRadiusHelper.FALLBACK_RADIUS
             }
+            awaitingRelease = closeMenu.not()
+            lastReportUncommitted = TextUtils.equals(selectRadius, selectedRadius).not()
             val result = DropdownFilterView.FilterResult()
             currDistrict?.let {
                 result.value = currDistrict.value
@@ -154,9 +173,21 @@
             itemClickListener?.onClickResult(result)
         }
     }
+
+    /**
+     * An empty value is never reported, and a value other than the committed one always is. The
+     * committed value is reported only when the listener has to be brought back to it, or when a
+     * release has to close the menu after earlier reports left it open.
+     */
+    private fun shouldReport(radius: String?, closeMenu: Boolean): Boolean {
+        if (radius.isNullOrEmpty()) return false
+        if (TextUtils.equals(radius, selectedRadius).not()) return true
+        return if (closeMenu) awaitingRelease else lastReportUncommitted
+    }
     // endregion
 
     // 选中滑动到第几个
+    // A range change caused by this call follows the same reporting rules as a drag.
     fun selected(progress: Float): DropdownFilterDistanceView {
         // The progress is an index position, so 2f puts the thumb on the third item.
         seekBar?.setProgress(progress)
